The text grid binding exposes its ten labels only as ten separately named fields. A screen that has its texts in a list must therefore write out every label by hand and decide for itself what happens to the slots it does not need.

Let callers reach the labels by position, in grid order, and fill the grid from a list of texts in one call. Unused slots should be blank and hidden while still keeping their place. A list longer than the grid should be rejected before any label changes. The existing fields, the lookup order and the reporting of a missing id must stay as they are.

The binding treats the ten labels as ten unrelated views. The constructor takes labelOne to labelTen as separate parameters and copies each one into its own field, and bind has a separate lookup with its own null check for each. The only thing that says these views form a sequence is the number word in each name, and code cannot iterate over a number word.

That is awkward for the obvious use of a text grid, which is to show a list of strings. With three texts, "A", "B" and "C", a caller today sets labelOne, labelTwo and labelThree by name and then has to remember the other seven. If the same grid earlier held more texts, any label the caller forgets keeps its old content. Nothing in the class helps with that, so each screen has to settle it alone.

I want two things from the class: the labels as an ordered collection, and one operation that puts a list of texts into that collection and deals with the remainder. The second rests on the first, and both belong here because this class is where the order of the ids is known.

The smallest route would be to leave bind alone and build a list from the ten fields at the end of the constructor. It works, but the grid order would then be written down once more, next to the parameter list, the assignments and the lookups. I prefer to state the order once, as an array of label ids, and let the lookups follow it. The labels are the one part of bind that is truly uniform: same view type, same check, consecutive positions. The animation view and the icon have types of their own and stay as individual lookups.

The order inside that array matters for more than the new feature. Today the labels are checked from one to ten, straight after the animation view and before the icon. The array lists the same ids in the same order, including the switch from the prefixed ids for the first five to the short ids label_six to label_ten. I copy those names exactly, because guessing a uniform prefix would point at ids that probably do not exist.

Failure reporting depends on the variable id holding the id of the absent view at the moment of the break. Suppose label_seven is absent. Under the present lines id is set to R.id.label_seven, the lookup gives null and the block is left with that value. In the loop, index 6 puts the same R.id.label_seven into id before the lookup, the null check leaves the same labelled block, and the name is resolved from the same value. Labels eight to ten are not searched in either form.

A labelled break from inside a for loop leaves the whole outer block, not just the loop, so the control flow carries over without a flag. The compiler also has to see id as assigned wherever the block can be left, and it is: the animation lookup sets it before the loop begins, and each pass sets it again before its own check.

There is one subtler point about view types. Each present lookup assigns to an AppCompatTextView variable, so a view of another type under a label id fails with a ClassCastException at that lookup. Storing into an element of an AppCompatTextView array has the same target type, so the cast happens at the same point in the sequence and a mistyped label is not discovered later than it is now.

The constructor is private, so I can change its shape freely. It takes the labels as one array and fills labelOne from position 0 up to labelTen from position 9. The ten public fields keep their names, types and final modifiers, because other code probably reads them directly. The collection I expose is an unmodifiable list, so nobody can swap an entry and make it disagree with the named fields. The array behind it is created inside bind and is not kept by anyone else.

For filling the grid, the main decision is what to do with slots that have no text. Leaving them untouched brings back the stale content problem. Making them GONE is tempting, but the root is a ConstraintLayout, where a gone view collapses to a point and anything constrained to it can move. INVISIBLE keeps the measured place, so the grid holds its shape. I also clear the text, so that a hidden label does not carry an old string that reappears if someone makes it visible later.

The reverse case matters just as much. If a call with three texts hides labels four to ten, a later call with five texts has to bring four and five back. So every label that receives a text is also set to VISIBLE, and the result of a call depends only on the list passed in, not on what was shown before. With "A", "B" and "C", labels one to three show them and the other seven are empty and invisible. With an empty list, all ten are empty and invisible.

A list longer than the grid is a caller mistake, and dropping the surplus silently would hide it. I check the size first and throw an IllegalArgumentException stating both counts. For eleven texts the message reads "Too many label texts: 11, the grid holds 10". Because the check runs before the loop, no label has been altered when it throws. A null entry inside the list needs no special handling: it goes to setText, which shows it as empty text, and the label stays visible because its slot is in use.

I accept any list whose elements are CharSequence or a subtype, so a plain list of strings and a list of styled spans both work without copying. The operation stays on the binding and does not become another inflate parameter, since a grid is likely to be refilled after it is created, and a call that only worked at inflation would not cover that.

Tests should pin the order first: each list position must be the same object as the matching named field, from labelOne at 0 to labelTen at 9. They should then fill with three texts, refill with five and then with two, checking text and visibility of all ten labels each time, which catches both stale content and labels that never come back. An eleven-entry list should throw and leave earlier texts intact, and exactly ten should pass. Finally, a layout without label_seven should still name that id in its failure, and one without both label_seven and the icon should name label_seven, which confirms that the sequence of checks is unchanged.

@@ -23,7 +23,22 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.alsaria.zap.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LottieTextGridBinding implements ViewBinding {
+    /**
+     * Label ids in grid order, one to ten. bind checks them in this order.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.lottie_text_grid_label_one, R.id.lottie_text_grid_label_two,
+            R.id.lottie_text_grid_label_three, R.id.lottie_text_grid_label_four,
+            R.id.lottie_text_grid_label_five, R.id.label_six,
+            R.id.label_seven, R.id.label_eight,
+            R.id.label_nine, R.id.label_ten
+    };
+
     public final LottieAnimationView animationView;
 
     /**
@@ -61,32 +76,35 @@
 
     public final AppCompatTextView labelTwo;
 
+    /**
+     * The same ten views as labelOne to labelTen, in that order, so labelOne is at index 0. The
+     * list cannot be modified.
+     */
+    public final List<AppCompatTextView> labels;
+
     private final ConstraintLayout rootView;
 
     /**
      * The parameter order (animation, labels one to ten, icon, container) matches the lookup order
-     * in bind, not the alphabetical field order.
+     * in bind, not the alphabetical field order. labels must hold the ten label views in the
+     * order of LABEL_IDS, because the numbered fields are filled by position.
      */
     private LottieTextGridBinding(ConstraintLayout rootView,
-            LottieAnimationView animationView, AppCompatTextView labelOne,
-            AppCompatTextView labelTwo, AppCompatTextView labelThree,
-            AppCompatTextView labelFour, AppCompatTextView labelFive,
-            AppCompatTextView labelSix, AppCompatTextView labelSeven,
-            AppCompatTextView labelEight, AppCompatTextView labelNine,
-            AppCompatTextView labelTen, AppCompatImageView icon,
-            FrameLayout container) {
+            LottieAnimationView animationView, AppCompatTextView[] labels,
+            AppCompatImageView icon, FrameLayout container) {
         this.rootView = rootView;
         this.animationView = animationView;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.labelFour = labelFour;
-        this.labelFive = labelFive;
-        this.labelSix = labelSix;
-        this.labelSeven = labelSeven;
-        this.labelEight = labelEight;
-        this.labelNine = labelNine;
-        this.labelTen = labelTen;
+        this.labels = Collections.unmodifiableList(Arrays.asList(labels));
+        this.labelOne = labels[0];
+        this.labelTwo = labels[1];
+        this.labelThree = labels[2];
+        this.labelFour = labels[3];
+        this.labelFive = labels[4];
+        this.labelSix = labels[5];
+        this.labelSeven = labels[6];
+        this.labelEight = labels[7];
+        this.labelNine = labels[8];
+        this.labelTen = labels[9];
         this.icon = icon;
         this.container = container;
     }
@@ -106,64 +124,14 @@
                 break missingId;
             }
 
-            id = R.id.lottie_text_grid_label_one;
-            AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_text_grid_label_two;
-            AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_text_grid_label_three;
-            AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_text_grid_label_four;
-            AppCompatTextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_text_grid_label_five;
-            AppCompatTextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            id = R.id.label_six;
-            AppCompatTextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-
-            id = R.id.label_seven;
-            AppCompatTextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-            if (labelSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.label_eight;
-            AppCompatTextView labelEight = ViewBindings.findChildViewById(rootView, id);
-            if (labelEight == null) {
-                break missingId;
-            }
-
-            id = R.id.label_nine;
-            AppCompatTextView labelNine = ViewBindings.findChildViewById(rootView, id);
-            if (labelNine == null) {
-                break missingId;
-            }
-
-            id = R.id.label_ten;
-            AppCompatTextView labelTen = ViewBindings.findChildViewById(rootView, id);
-            if (labelTen == null) {
-                break missingId;
+            // id is set on every pass, so at the break it names the first absent label.
+            AppCompatTextView[] labels = new AppCompatTextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                id = LABEL_IDS[i];
+                labels[i] = ViewBindings.findChildViewById(rootView, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.lottie_text_grid_icon;
@@ -180,7 +148,7 @@
 
             // The root is cast only after all thirteen lookups succeed, so a root of another type
             // surfaces as ClassCastException only on an otherwise complete layout.
-            return new LottieTextGridBinding((ConstraintLayout) rootView, animationView, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, icon, container);
+            return new LottieTextGridBinding((ConstraintLayout) rootView, animationView, labels, icon, container);
         }
         // getResourceName gives the full package:type/entry name of the failing id for the
         // message.
@@ -203,6 +171,28 @@
         return bind(root);
     }
 
+    /**
+     * Shows texts in the labels in grid order. Labels without a text are cleared and made
+     * invisible rather than gone, so the grid keeps its shape. More texts than labels throws an
+     * IllegalArgumentException before any label is changed.
+     */
+    public void setLabelTexts(List<? extends CharSequence> texts) {
+        if (texts.size() > labels.size()) {
+            throw new IllegalArgumentException("Too many label texts: " + texts.size()
+                    + ", the grid holds " + labels.size());
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            AppCompatTextView label = labels.get(i);
+            if (i < texts.size()) {
+                label.setText(texts.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(null);
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
